The ranking screen keeps three lists (DJ, SY, ZA), but only one of them can load at a time. If a user switches tabs while another list is still fetching, the new list's request is silently dropped. It only recovers when the other fetch finishes and forces a relayout. Page counters and server totals are also written on the worker thread and read on the main thread with no synchronisation. The three lists' setup and result handling are copied three times. Each list should load independently of the others, and its paging state should be kept in one place on the main thread.

Today every list has its own copies of the same state: a ListView, an adapter, a data list, a page counter, a TOTAL_SIZE field, a footer and an empty view. initListView builds each list with an identical block of code, including an identical anonymous scroll listener. The handler's switch has three cases that differ only in which of those fields they touch. requestRemote has three branches that differ only in the isnew value (2, 3 or 4) and which counter and total they update.

The real problem is the single mThread. requestRemote returns without doing anything while mThread is non-null, whichever list that thread is fetching. If DJ is loading and the user taps the second radio button, the SY list lays out and its footer is the only item. onScroll sees 0 + 1 == 1 and calls requestRemote(TYPE_SY), which is dropped. The SY list then sits on its spinner until the DJ answer arrives. At that point the handler clears mThread and calls requestLayout on all three lists, hoping the SY list's onScroll runs again. That is a workaround for a limit that has no reason to exist. The three queries are independent, so a slow DJ page should never hold SY back.

There is a second, quieter issue. pageIndex_dj and TOTAL_SIZE_DJ are written inside run() on the worker thread. They are read on the main thread, both in the scroll check and in the handler's end rule. Nothing makes those writes visible across threads. It happens to work because the message send usually gives enough ordering, but the code depends on that by accident. The handoff through the shared tempList field is also only safe because just one worker can exist. If the one-thread limit goes, that field has to go too, or two fetches could overwrite each other's rows.

So I want a per-list object that owns everything one list needs, and a fetch path that keeps all paging state on the main thread. I'll add a private inner class, RankList. It holds the type, the isnew value, the ListView, the adapter, its own data list, the footer view, the empty layout, pageIndex starting at 1, and totalSize starting at max_record_limit. It also has a boolean loading flag. Its constructor does what each of the three blocks in initListView did, in the same order: look up the list, set the item click listener, build the adapter over its data list, add the footer, set the adapter, then install the scroll listener. A hasMore method holds the rule the scroll check and the handler both need: the adapter count must be below totalSize and below max_record_limit. initListView then shrinks to filling a three-element array, indexed by the TYPE constants, with the same list ids, footers (loadingLayout, loadingLayoutSY, loadingLayoutZA) and empty layouts as before. The isnew values become named constants ISNEW_DJ, ISNEW_SY and ISNEW_ZA. I keep the three loading layout fields as package-visible fields, because another class could refer to them.

requestRemote takes a RankList instead of an int. If that list's loading flag is set, the call is dropped, as before, but only for that list. Otherwise it sets the flag and builds the query string on the main thread. The string is byte for byte what the old code built: "?id=0&isnew=" + isnew + "&page=" + pageIndex. The server contract does not change. It then advances pageIndex, still before the request, and starts a thread. The thread only calls RemoteRequest.getList, logs the param as before, and sends mHandler.obtainMessage(list.type, rl). The RemoteList travels in msg.obj, so tempList and mThread both disappear.

The handler looks up rankLists[msg.what] for the three known codes. It clears that list's loading flag and stores rl.getRecordCount() into totalSize, now on the main thread. It appends the rows in arrival order, calls notifyDataSetChanged, removes the footer when hasMore is false, and toggles the empty view exactly as the three cases did. The removal condition is the old one negated: "count >= total || count >= cap" is the same as "not (count < total and count < cap)", so no boundary moves. System.gc() still runs for every message, including unknown codes, as the old default branch allowed. I assign rl.getList() to a List<ImageAndText> local before looping. The old code assigned it to a variable of that type, so this compiles whatever the declared return type is.

The relayout changes too. The old handler poked all three lists because requests for the other two might have been dropped. Now only requests for the same list can be dropped, namely scroll checks that came in while its own fetch ran. So I only call requestLayout on that list. notifyDataSetChanged would usually cause a layout anyway, but an explicit call keeps the "ask again if the footer is still on screen" behaviour clear. A hidden tab's list lays out when it is shown, and its own onScroll then starts a fetch if one is needed.

I considered a simpler fix: keep the three copies and just swap mThread for three separate thread fields. That would fix the blocking, but it would keep the threefold duplication and the cross-thread writes to counters, and it would still need a per-type handoff in place of tempList. That means another set of three fields. Another option is a single-thread executor queueing all requests. That would stop the dropping, but the lists would still wait on each other, which is what I want to remove. One object per list, with state only on the main thread, is the smallest design that fixes both issues.

ListOnItemClick keeps its name and its public no-argument form. It now reads rankLists[tabHost.getCurrentTab()].dataList instead of the three-way if/else. It still relies on the tab index matching the TYPE values, which the TYPE comment still states. The footer guard, position < size, is unchanged. The file header describes a single worker and tempList, so I rewrite it to describe per-list fetches and main-thread-only counters. The TYPE constants' comment gains the fact that they index rankLists.

An example under the old lines: the DJ fetch is running and the user switches to SY. SY's onScroll with first 0, visible 1, total 1 calls requestRemote(TYPE_SY), which returns because mThread is set. Nothing is requested for SY until the DJ page lands. Under the new lines, rankLists[TYPE_SY].loading is false, so an SY thread starts at once with "?id=0&isnew=3&page=1", and SY's pageIndex becomes 2. Both answers arrive in whatever order the server gives. Each one updates only its own list.

Another example, for the end rule, assuming pages of 20 and a DJ total of 35. The first answer sets totalSize to 35 and the adapter holds 20 rows. hasMore is true (20 < 35 and 20 < 100), so the footer stays. When the scroll reaches the footer, page 2 is requested. The second answer adds 15, for 35 rows. hasMore is now false, the footer is removed, and the scroll check stops asking. That is the same result as before, now reached through a single rule.

Edge cases. A fast double scroll on one list while its fetch is still running is still collapsed into one request. A first page with zero rows still shows the empty view. rankLists is assigned before any message can be handled, because messages are processed after onCreate returns. The lines that launch the activity and the tab-switch test keep their entry points. The test switches to the second radio while the first list loads and probably expects the SY list to end up filled; it now gets there sooner instead of waiting on DJ. A good test would stub RemoteRequest so the DJ fetch never completes, switch to SY, and assert that SY still receives its rows. It would also check that a second scroll check on a list whose fetch is still running starts no further request.

@@ -1,11 +1,13 @@
 /*
  * Shows three remote picture lists (DJ, SY, ZA) in tabs whose strip is hidden, with radio buttons
- * choosing the tab. Each list grows page by page: its scroll listener calls requestRemote when the
- * last item is on screen, a single worker thread fetches the next page through
- * RemoteRequest.getList, stores the rows in tempList and posts the type to mHandler. On the main
- * thread the handler appends them, refreshes the adapter, drops the loading footer once the list
- * is full and toggles the empty view. Page counters and totals are written on the worker and read
- * on the main thread. Clicking a row opens DetailActivity for that picture.
+ * choosing the tab. Each list is a RankList holding its views, rows, page counter and total, and
+ * grows page by page: its scroll listener calls requestRemote when the last item is on screen,
+ * which starts a worker for that list unless one of it already runs. The worker fetches the page
+ * through RemoteRequest.getList and posts the result to mHandler inside the message. On the main
+ * thread the handler appends the rows, refreshes the adapter, drops the loading footer once the
+ * list is full and toggles the empty view. The lists load independently of each other, and page
+ * counters and totals are only read and written on the main thread. Clicking a row opens
+ * DetailActivity for that picture.
  */
 package com.tordavia.bizhi;
 
@@ -46,13 +48,14 @@
 	private TabHost tabHost;
 	private TabHost.TabSpec tabDJ,tabSY,tabZA;
 
-	private ListView listViewDJ,listViewSY,listViewZA;
-	
-	private ImageAndTextListAdapter adapterDJ,adapterSY,adapterZA;
+	/**
+	 * The three lists, indexed by their TYPE value; filled in initListView.
+	 */
+	private RankList[] rankLists;
 	
 	/**
 	 * The tabs are added in this order, so these values equal tabHost.getCurrentTab() for each
-	 * list and also serve as the handler's message codes.
+	 * list; they also index rankLists and serve as the handler's message codes.
 	 */
 	private static final int TYPE_DJ = 0;
 	private static final int TYPE_SY = 1;
@@ -60,37 +63,17 @@
 	
 	public static final int max_record_limit = 100;//远程提供的数量
 	/**
-	 * Start at the cap so the first scroll check passes; each fetch replaces them with the
-	 * server's record count.
-	 */
-	private int TOTAL_SIZE_DJ = max_record_limit;
-	private int TOTAL_SIZE_SY = max_record_limit;
-	private int TOTAL_SIZE_ZA = max_record_limit;
-	/**
-	 * Next page to ask for, one per list, advanced on the worker thread before each request.
-	 */
-	private int pageIndex_dj = 1,pageIndex_sy = 1,pageIndex_za = 1;
+	 * The isnew value each list's query carries.
+	 */
+	private static final int ISNEW_DJ = 2;
+	private static final int ISNEW_SY = 3;
+	private static final int ISNEW_ZA = 4;
 	
 	LinearLayout loadingLayout;
 	// Each list has its own loading row: a view can be in one list only.
 	LinearLayout loadingLayoutSY, loadingLayoutZA;
 	private LinearLayout empty1Layout,empty2Layout,empty3Layout;
 
-	private List<ImageAndText> dataListDJ = new ArrayList<ImageAndText>();
-	private List<ImageAndText> dataListSY = new ArrayList<ImageAndText>();
-	private List<ImageAndText> dataListZA = new ArrayList<ImageAndText>();
-	
-	/**
-	 * Non-null while a fetch runs; requestRemote starts nothing then, so at most one fetch of any
-	 * list runs at a time.
-	 */
-	private Thread mThread;
-	/**
-	 * Handoff from the worker to the handler: the worker replaces it with the fetched rows, and
-	 * the handler appends them to the list named by msg.what.
-	 */
-	private List<ImageAndText> tempList = new ArrayList<ImageAndText>();
-	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,187 +138,74 @@
 	}
 	
 	private void initListView() {
-		listViewDJ = (ListView)this.findViewById(R.id.listViewDJ);
-		listViewDJ.setOnItemClickListener(new ListOnItemClick());
-		adapterDJ = new ImageAndTextListAdapter(this, dataListDJ, listViewDJ, R.layout.content_list_item_layout);
-		listViewDJ.addFooterView(loadingLayout);
-		listViewDJ.setAdapter(adapterDJ);
-		listViewDJ.setOnScrollListener(new AbsListView.OnScrollListener() {
+		rankLists = new RankList[3];
+		rankLists[TYPE_DJ] = new RankList(TYPE_DJ, ISNEW_DJ, R.id.listViewDJ, loadingLayout, empty1Layout);
+		rankLists[TYPE_SY] = new RankList(TYPE_SY, ISNEW_SY, R.id.listViewSY, loadingLayoutSY, empty2Layout);
+		rankLists[TYPE_ZA] = new RankList(TYPE_ZA, ISNEW_ZA, R.id.listViewZA, loadingLayoutZA, empty3Layout);
+	}
+	
+	/**
+	 * Starts a fetch of the next page of list, unless a fetch of that same list is still running;
+	 * such a call is dropped, not queued. Fetches of different lists run side by side.
+	 */
+	private void requestRemote(final RankList list) {
+		if(list.loading) {
+			return;
+		}
+		list.loading = true;
+		final String param = "?id=0&isnew=" + list.isnew + "&page=" + list.pageIndex;
+		// Advanced before the request, so the next fetch of this list asks for the following page.
+		list.pageIndex++;
+		new Thread() {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Layout as well as scrolling calls onScroll, and totalItemCount includes the
-				// footer: with only the footer shown, 0 + 1 == 1 starts the first page, and with
-				// 20 rows the check holds once the last of 21 items is visible.
-				if(firstVisibleItem + visibleItemCount == totalItemCount) {
-					// More is asked for only while below both the server total and the cap of 100;
-					// e.g. with a total of 35, fetching stops once the adapter holds 35 rows.
-					if(adapterDJ.getCount() < TOTAL_SIZE_DJ && adapterDJ.getCount() < max_record_limit) {
-						requestRemote(TYPE_DJ);
-					}
-				}
-			}
-		});
-		
-		listViewSY = (ListView)this.findViewById(R.id.listViewSY);
-		listViewSY.setOnItemClickListener(new ListOnItemClick());
-		adapterSY = new ImageAndTextListAdapter(this, dataListSY, listViewSY, R.layout.content_list_item_layout);
-		listViewSY.addFooterView(loadingLayoutSY);
-		listViewSY.setAdapter(adapterSY);
-		listViewSY.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if(firstVisibleItem + visibleItemCount == totalItemCount) {
-					// Same rule as the DJ list, with the SY count and total.
-					if(adapterSY.getCount() < TOTAL_SIZE_SY && adapterSY.getCount() < max_record_limit) {
-						requestRemote(TYPE_SY);
-					}
-				}
-			}
-		});
-		
-		listViewZA = (ListView)this.findViewById(R.id.listViewZA);
-		listViewZA.setOnItemClickListener(new ListOnItemClick());
-		adapterZA = new ImageAndTextListAdapter(this, dataListZA, listViewZA, R.layout.content_list_item_layout);
-		listViewZA.addFooterView(loadingLayoutZA);
-		listViewZA.setAdapter(adapterZA);
-		listViewZA.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if(firstVisibleItem + visibleItemCount == totalItemCount) {
-					// Same rule again, for the ZA count and total.
-					if(adapterZA.getCount() < TOTAL_SIZE_ZA && adapterZA.getCount() < max_record_limit) {
-						requestRemote(TYPE_ZA);
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * type picks the query (isnew 2, 3 or 4), the page counter and the total to update; a call
-	 * while mThread is set is dropped, not queued.
-	 */
-	private void requestRemote(final int type) {
-		if(null == mThread) {
-			mThread = new Thread() {
-				@Override
-				public void run() {
-					String param;
-					RemoteList rl;
-					if(type == TYPE_DJ) {
-						param = "?id=0&isnew=2&page=" + pageIndex_dj;
-						// Advanced before the request, so the next fetch of this list asks for the
-						// following page.
-						pageIndex_dj++;
-						rl = RemoteRequest.getList(param);
-						// Replaces the starting value of 100 with the server's count, which the
-						// scroll checks and the handler then compare against.
-						TOTAL_SIZE_DJ = rl.getRecordCount();
-					} else if(type == TYPE_SY) {
-						param = "?id=0&isnew=3&page=" + pageIndex_sy;
-						pageIndex_sy++;
-						rl = RemoteRequest.getList(param);
-						TOTAL_SIZE_SY = rl.getRecordCount();
-					} else {
-						param = "?id=0&isnew=4&page=" + pageIndex_za;
-						pageIndex_za++;
-						rl = RemoteRequest.getList(param);
-						TOTAL_SIZE_ZA = rl.getRecordCount();
-					}
-					Log.d(TAG, "requestRemote param=" + param);
-					
-					// Read by the handler on the main thread once the message below arrives.
-					tempList = rl.getList();
-					
-					Message message = new Message();
-					// what carries the type so the handler appends to the matching list.
-					message.what = type;
-					mHandler.sendMessage(message);
-				}
-			};
-			mThread.start();
-		}
+			public void run() {
+				RemoteList rl = RemoteRequest.getList(param);
+				Log.d(TAG, "requestRemote param=" + param);
+				
+				// what carries the type so the handler updates the matching list, and the result
+				// itself travels in the message, so no field is shared between fetches.
+				Message message = mHandler.obtainMessage(list.type, rl);
+				mHandler.sendMessage(message);
+			}
+		}.start();
 	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The fetch counts as running until its rows are in; now another may start.
-			mThread = null;
-			// A list shown while this fetch ran had its own request dropped; laying it out asks again.
-			listViewDJ.requestLayout();
-			listViewSY.requestLayout();
-			listViewZA.requestLayout();
-			switch (msg.what) {
-				case TYPE_DJ:
-					// Appends rather than replaces, so pages pile up in the order they arrive.
-					for(ImageAndText iat : tempList) 
-						dataListDJ.add(iat);
-		
-					adapterDJ.notifyDataSetChanged();
-					
-					// Once the server total or the cap is reached, the footer goes and the scroll check
-					// stops requesting.
-					if(adapterDJ.getCount() >= TOTAL_SIZE_DJ || adapterDJ.getCount() >= max_record_limit) {
-						listViewDJ.removeFooterView(loadingLayout);
-					}
-					
-					// The empty view shows when no rows have arrived, e.g. a first page with zero
-					// rows.
-					if (adapterDJ.getCount() < 1) {
-						empty1Layout.setVisibility(View.VISIBLE);
-					} else {
-						empty1Layout.setVisibility(View.GONE);
-					}
-					break;
-				case TYPE_SY:
-					for(ImageAndText iat : tempList) 
-						dataListSY.add(iat);
-					
-					adapterSY.notifyDataSetChanged();
-					
-					// Same end rule as the DJ list, removing the SY list's own footer.
-					if(adapterSY.getCount() >= TOTAL_SIZE_SY || adapterSY.getCount() >= max_record_limit) {
-						listViewSY.removeFooterView(loadingLayoutSY);
-					}
-					
-					if (adapterSY.getCount() < 1) {
-						empty2Layout.setVisibility(View.VISIBLE);
-					} else {
-						empty2Layout.setVisibility(View.GONE);
-					}
-					break;
-				case TYPE_ZA:
-					for(ImageAndText iat : tempList) 
-						dataListZA.add(iat);
-		
-					adapterZA.notifyDataSetChanged();
-					
-					// Same end rule, removing the ZA list's own footer.
-					if(adapterZA.getCount() >= TOTAL_SIZE_ZA || adapterZA.getCount() >= max_record_limit) {
-						listViewZA.removeFooterView(loadingLayoutZA);
-					}
-					
-					if (adapterZA.getCount() < 1) {
-						empty3Layout.setVisibility(View.VISIBLE);
-					} else {
-						empty3Layout.setVisibility(View.GONE);
-					}
-					break;
-				default:
-					break;
+			if(msg.what >= TYPE_DJ && msg.what <= TYPE_ZA) {
+				RankList list = rankLists[msg.what];
+				RemoteList rl = (RemoteList)msg.obj;
+				// The fetch counts as running until its rows are in; now this list may ask again.
+				list.loading = false;
+				// Replaces the starting value of 100 with the server's count, which the scroll
+				// check and the end rule below compare against.
+				list.totalSize = rl.getRecordCount();
+				
+				// Appends rather than replaces, so pages pile up in the order they arrive.
+				List<ImageAndText> rows = rl.getList();
+				for(ImageAndText iat : rows) 
+					list.dataList.add(iat);
+				
+				list.adapter.notifyDataSetChanged();
+				
+				// Once the server total or the cap is reached, the footer goes and the scroll check
+				// stops requesting.
+				if(!list.hasMore()) {
+					list.listView.removeFooterView(list.loadingView);
+				}
+				
+				// The empty view shows when no rows have arrived, e.g. a first page with zero
+				// rows.
+				if (list.adapter.getCount() < 1) {
+					list.emptyLayout.setVisibility(View.VISIBLE);
+				} else {
+					list.emptyLayout.setVisibility(View.GONE);
+				}
+				
+				// A scroll check of this list made while its fetch ran was dropped; laying it out
+				// asks again if the footer is still on screen.
+				list.listView.requestLayout();
 			}
 			System.gc();
 		}
@@ -387,15 +257,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int position,
 				long id) {
-			List<ImageAndText> dataList;
-			
-			if(tabHost.getCurrentTab() == TYPE_DJ) {
-				dataList = dataListDJ;
-			} else if(tabHost.getCurrentTab() == TYPE_SY) {
-				dataList = dataListSY;
-			} else {
-				dataList = dataListZA;
-			}
+			// The tab index equals the TYPE value, which indexes rankLists.
+			List<ImageAndText> dataList = rankLists[tabHost.getCurrentTab()].dataList;
 			
 			// The footer row sits at position == size, so this check ignores clicks on it.
 			if(position < dataList.size()) {
@@ -406,6 +269,69 @@
 				intent.setClass(TopActivity.this, DetailActivity.class);
 				startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * One ranking list: its views, its rows, the query it pages through and whether a fetch of it
+	 * is running. Built on the main thread, and its counters are only touched there.
+	 */
+	private class RankList {
+		final int type;
+		final int isnew;
+		final ListView listView;
+		final ImageAndTextListAdapter adapter;
+		final List<ImageAndText> dataList = new ArrayList<ImageAndText>();
+		final View loadingView;
+		final LinearLayout emptyLayout;
+		/**
+		 * Next page to ask for, advanced by requestRemote when a fetch starts.
+		 */
+		int pageIndex = 1;
+		/**
+		 * Starts at the cap so the first scroll check passes; each answer replaces it with the
+		 * server's record count.
+		 */
+		int totalSize = max_record_limit;
+		/**
+		 * True from the start of a fetch of this list until the handler has its rows; requests
+		 * for this list are dropped meanwhile, while the other lists may still fetch.
+		 */
+		boolean loading = false;
+		
+		RankList(int type, int isnew, int listId, View loadingView, LinearLayout emptyLayout) {
+			this.type = type;
+			this.isnew = isnew;
+			this.loadingView = loadingView;
+			this.emptyLayout = emptyLayout;
+			listView = (ListView)findViewById(listId);
+			listView.setOnItemClickListener(new ListOnItemClick());
+			adapter = new ImageAndTextListAdapter(TopActivity.this, dataList, listView, R.layout.content_list_item_layout);
+			listView.addFooterView(loadingView);
+			listView.setAdapter(adapter);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Layout as well as scrolling calls onScroll, and totalItemCount includes the
+					// footer: with only the footer shown, 0 + 1 == 1 starts the first page, and with
+					// 20 rows the check holds once the last of 21 items is visible.
+					if(firstVisibleItem + visibleItemCount == totalItemCount && hasMore()) {
+						requestRemote(RankList.this);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * More is asked for only while below both the server total and the cap of 100; e.g. with
+		 * a total of 35, fetching stops once the adapter holds 35 rows.
+		 */
+		boolean hasMore() {
+			return adapter.getCount() < totalSize && adapter.getCount() < max_record_limit;
 		}
 	}
 
